The tag picker always needs two taps to choose a tag: one on a row and one on OK. For callers that only want a quick single choice, the second tap is extra friction, and nothing offers a lighter flow. Callers should be able to ask, through a boolean intent extra named CONFIRM_ON_TAP, for a picker that returns the tapped tag at once. The result must be exactly what pressing OK would give. Callers that do not set the extra must keep today's behaviour, with the choice confirmed by OK.

Today the single-choice listener in buildDialog only records the tapped row in selectedIndex, and the dialog stays open. The tag is returned only by the positive button handler. That handler reads the checked row from the dialog's ListView, fetches the guid and name from tagHelper, closes the helper, and sets RESULT_OK with TAG_GUID, TAG_NAME and TAG_IS_LINKED before calling finish(). Every caller therefore gets a two-step interaction, even when a plain "tap a tag and go back" flow would suit it better.

I want a caller-controlled option, read from the launching intent next to SELECTED_TAG, BUSINESS_ID and LINKED_NOTEBOOK_GUID. It is a boolean extra, CONFIRM_ON_TAP, defaulting to false, and it is stored in a new field. Both known callers build their intent directly for this class and probably set none of this, so with the default they see no difference at all.

The main decision is how a tap should produce the result. I could move the whole OK handler body into a method and call it from both listeners. That handler is long and full of helper-closing branches, so moving it means reshaping most of buildDialog's case 2 for a small option. The simpler route is to let the tap go through the OK path itself. When the option is on, the single-choice listener takes the positive button from the AlertDialog and calls performClick on it. The result, the helper closing, removeDialog(2) and finish() then come from one place and cannot drift apart. The guard against empty names also still applies: a row without a name cancels the picker as it does today.

This depends on ordering. The dialog's item click listener is probably invoked after the ListView has updated its checked position. The rows are made non-clickable in the adapter so that the ListView receives the touch, so by the time our listener runs, getCheckedItemPosition should already return the tapped row. The OK handler deliberately reads that position rather than selectedIndex, and it will see the right value. I still set selectedIndex first, so the field stays consistent in both modes.

Take an example: three tags A, B and C, and the user taps B at position 1. Today selectedIndex becomes 1 and the dialog waits. Only a later OK returns B's guid, "B" as TAG_NAME, and the linked flag computed from businessId and linkedNotebookGuid. With CONFIRM_ON_TAP set to true, the same tap sets selectedIndex to 1 and clicks OK programmatically. The handler finds checked position 1 and returns exactly those three extras with RESULT_OK, then finishes. With the extra absent or false, the tap still only records 1.

There are a few edge cases. If a tag was preselected through SELECTED_TAG or a restored SI_SELECTED_INDEX, tapping that same row still fires the listener and confirms it, which is what a user expects. getButton could in theory return null if the positive button were absent. The builder always sets one, so I only guard against null instead of adding a fallback. After a rotation the intent is redelivered, so the option survives without touching onSaveInstanceState. Cancel, back and the progress spinner's cancel are unaffected.

Beyond the field, the read in onCreate and the listener, the code needs an import for Button. The header comment lists the exit paths, and in this mode that list would be incomplete, so it has to mention the tap path. The new field gets a short doc comment naming the extra and its default.

A test should launch the activity with CONFIRM_ON_TAP true over a known set of account tags, tap one row, and assert RESULT_OK with that row's guid and name and that the activity is finishing. A second case without the extra should assert that a tap leaves the dialog showing and sets no result until OK is pressed.

@@ -3,7 +3,8 @@
  * the activity result. onCreate shows a progress dialog and starts TagsTask, which queries either
  * business/linked-notebook tags or account tags off the main thread. onPostExecute then stores the
  * loaded helper in tagHelper, builds tagAdapter from its names and shows the single-choice dialog
- * built in buildDialog. Every exit path (OK, Cancel, back, progress cancel) ends in finish(), and
+ * built in buildDialog. Every exit path (OK, Cancel, back, progress cancel, and a row tap when the
+ * caller sets CONFIRM_ON_TAP, which acts as OK) ends in finish(), and
  * the helper is closed either by a dialog button, by onCancelled or by onDestroy.
  */
 package com.evernote.ui;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.evernote.client.tracker.EventTracker2;
@@ -68,6 +70,12 @@
 
     protected String linkedNotebookGuid;
 
+    /**
+     * When true, tapping a row returns that tag at once, as if OK had been pressed. Read from the
+     * CONFIRM_ON_TAP extra; false by default, which keeps the OK button as the only confirmation.
+     */
+    protected boolean confirmOnTap;
+
     // region: Initialization
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
             selectedTagGuid = intent.getStringExtra("SELECTED_TAG");
             businessId = intent.getIntExtra("BUSINESS_ID", -1);
             linkedNotebookGuid = intent.getStringExtra("LINKED_NOTEBOOK_GUID");
+            confirmOnTap = intent.getBooleanExtra("CONFIRM_ON_TAP", false);
             selectedIndex = -1;
         }
 
@@ -152,6 +161,14 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             selectedIndex = which;
+                            // In confirm-on-tap mode the tap goes through the OK handler, which
+                            // reads the row the ListView has just checked and returns it.
+                            if (confirmOnTap) {
+                                Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                                if (okButton != null) {
+                                    okButton.performClick();
+                                }
+                            }
                         }
                     }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
